A paper report keeps its creation time only as unpadded text such as 2018/3/20 18:32:25. Code that wants the newest reports first has nothing to sort on: compared as text, 9 March lands after 20 March. We want a report to offer its creation time as a real date, to be buildable from a date, and to come with a ready newest-first ordering. The sample report should stay on top, and reports whose time is missing or unreadable should go last without throwing. The existing text, its accessors and the parcel layout must stay as they are.

The creation time in this bean is a plain string. setCreatetime stores whatever it receives, the builder method of the same name does likewise, and newDemo passes in "2018/3/20 18:32:25". That is enough for showing the value, and the list adapter does exactly that when it puts createtime into a text view. It is not enough for anything that needs to know which of two reports is newer.

The awkward part is the shape of the text. The month and the day carry no leading zero, so alphabetical order and time order disagree. Take one report at "2018/3/9 8:05:01" and another at "2018/3/20 18:32:25". As strings they match up to "2018/3/", and then '9' beats '2', so a descending text sort places 9 March ahead of 20 March. A report from "2018/10/1 9:00:00" fares worse still: '1' is below '3', so October counts as older than March.

So each report first needs to offer its time as a Date. I put that next to the createtime accessors as createtimeAsDate. For the two March values it returns two dates of which the second is later, which is the fact the text hides. The result is worked out on demand from the string, so there is no second field to keep in step with setCreatetime and nothing extra to put into the parcel.

I deliberately avoid a getter-style name. The bean probably arrives through a JSON mapper, and some mappers treat every get and set pair as a property. A method called createtimeAsDate does not look like one, so it cannot turn into a new key by accident. The existing getCreatetime and setCreatetime keep their String types, so callers that read the text still get the same text.

The ordering belongs here as well, because it needs two things the bean knows: how its time is written and whether it is the sample. The paper report screen adds the record from newDemo at index 0, so the sample is meant to lead the list. Its fixed 2018 date would sink it in a pure date sort. NEWEST_FIRST therefore asks isDemo before it looks at any date, and only compares times when both records are samples or neither is.

I prefer a named Comparator to making the class Comparable. Newest first with the sample on top is a rule for a list, not the one natural order of a report, and a natural order that returns 0 for two different records invites trouble in sorted sets. A comparator constant also sits well beside CREATOR, which is already an anonymous class held in a static field, so I write it in the same form.

Unreadable times need a decision. createtimeAsDate gives null for a null string and also when parsing fails, for example for an empty string or "2018-03-20 18:32:25" with dashes. Throwing would make one odd record break a whole list. In the comparator a record without a date goes after one that has a date, and two records without dates compare as 0. A stable sort such as Collections.sort then leaves those two in the order they came in, so a list in which nothing parses keeps its incoming order apart from the sample.

The pattern is "yyyy/M/d H:mm:ss". Single letters for month, day and hour read both "3" and "03", so padded text in the same layout works too. Whether the server always uses slashes still has to be checked; the sample is the evidence I have for this layout, and I would rather not guess at others. If a layout without slashes does turn up, those reports fall to the end and do not get a wrong date.

The format object has a few traps. SimpleDateFormat is not safe to share between threads, so a small private helper makes a new one per call; that means two parses per comparison at most, which is fine for a list that is probably short. Locale.US keeps the digits plain when a date is written on a device set to a language with its own numerals. Strict parsing matters as well: by default "2018/13/1 0:00:00" would quietly roll over into January 2019, whereas with leniency off it gives null.

The text carries no time zone, so it is read in the zone of the device. For sorting this hardly matters, because all records shift together. It does matter to anyone who compares the date with the current time on a device in another zone, so the method comment says it. Strict parsing also refuses a clock time that the device's zone skips at a daylight saving change; such a record sorts last, which I accept as rare and harmless.

For the opposite direction the builder gets createtimeFrom, which takes a Date and writes the text in the same pattern. Without it, anyone building a report in code has to type the unpadded layout by hand, as newDemo does. I do not overload createtime with a Date parameter, since an existing call that passes a bare null would become ambiguous and stop compiling. A null date simply leaves the text null, and the milliseconds are lost because the pattern has no place for them.

A test should pin the two March values and the October one in newest-first order, the sample staying ahead of a later report, and null, empty and month 13 strings giving null and sorting last. It should also write a date with whole seconds through the builder and read the same date back. I would also check that a parcel round trip still returns the same createtime string. The screens keep their present order until one of them chooses to sort, so nothing visible changes by itself.

@@ -4,14 +4,26 @@
  * constructor plus setters, or through newDemo. The taskstate string doubles as a status: isDemo
  * and isOk compare it against fixed literals, and newDemo writes the demo literal so its sample
  * record answers true to isDemo. writeToParcel and the Parcel constructor visit the thirteen
- * fields in the same order.
+ * fields in the same order. createtime is stored as text; createtimeAsDate and the builder's
+ * createtimeFrom convert it from and to a Date, and NEWEST_FIRST orders records by it.
  */
 package com.solnero.androidpdfchanger.model.localbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaperReportBean implements Parcelable {
+
+    /**
+     * Layout of the createtime text, with month, day and hour unpadded: 2018/3/20 18:32:25.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy/M/d H:mm:ss";
 
     private String id;
     private String taskid;
@@ -31,7 +43,7 @@
      * Builds a sample record with a fixed creation time, author and title, the demo taskstate
      * marker and an empty report tag. The id, order and other fields stay null, and wordsnum stays
      * 0. Because taskstate holds the same literal isDemo checks, isDemo() returns true for this
-     * record.
+     * record, and NEWEST_FIRST keeps it ahead of real reports despite its old date.
      */
     public static PaperReportBean newDemo() {
         PaperReportBean bean = new PaperReportBean();
@@ -151,6 +163,21 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a date in the device's time zone, since the text names no zone. Returns
+     * null when createtime is null or does not follow the expected layout.
+     */
+    public Date createtimeAsDate() {
+        if (createtime == null) {
+            return null;
+        }
+        try {
+            return createtimeFormat().parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReporttag() {
         return reporttag;
     }
@@ -195,6 +222,32 @@
         @Override
         public PaperReportBean[] newArray(int size) {
             return new PaperReportBean[size];
+        }
+    };
+
+    /**
+     * Orders records for a list: demo records first, then from the newest creation time to the
+     * oldest, and records without a readable createtime last. Ties compare as 0, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<PaperReportBean> NEWEST_FIRST = new Comparator<PaperReportBean>() {
+        @Override
+        public int compare(PaperReportBean left, PaperReportBean right) {
+            if (left.isDemo() != right.isDemo()) {
+                return left.isDemo() ? -1 : 1;
+            }
+            Date leftDate = left.createtimeAsDate();
+            Date rightDate = right.createtimeAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
         }
     };
 
@@ -272,6 +325,16 @@
         this.wordsnum = in.readInt();
     }
 
+    /**
+     * Creates a new format on every call, because SimpleDateFormat is not safe to share between
+     * threads. It writes plain digits on every device and refuses impossible dates.
+     */
+    private static SimpleDateFormat createtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
     /**
      * Chained setters return the same builder, so calls can be strung together, and unset strings
@@ -351,6 +414,15 @@
             return this;
         }
 
+        /**
+         * Sets createtime to the text that createtimeAsDate() reads back, without the
+         * milliseconds; a null date leaves createtime null.
+         */
+        public Builder createtimeFrom(Date val) {
+            createtime = val == null ? null : createtimeFormat().format(val);
+            return this;
+        }
+
         public Builder reporttag(String val) {
             reporttag = val;
             return this;
